The move screen lists every folder of the vault, including the folder the selected items already sit in. Picking that folder does nothing useful: the items would be "moved" to where they already are, and the user may think the move worked. When all the items to move come from one folder, that folder should not be offered as a target. Its subfolders should still be listed. When the items come from different folders, every folder stays in the list, since moving there still changes something for some of the items.

Today the activity builds its target list by walking the vault depth first from the root path. Every folder is added to mFolderPaths unless its path is one of the filesToMove entries, in which case that folder and everything below it are skipped. On a tap, each path in mFilesToMove is handed to moveToInternalStorage with the chosen folder as destination. Nothing compares the destination with where the items already are. So the folder that currently holds the selection always shows up as a choice, and choosing it asks FileHelper to move files onto their own folder. At best that is a silent no-op. At worst it is whatever that helper does with a same-folder move, which I would rather not rely on.

The missing piece is knowing where the items come from. The intent only carries the paths themselves, so the source folder has to be derived from them. Every path's parent is taken. If all parents agree, that is the source folder. If any two differ, or a path has no parent at all, there is no single source and nothing is hidden. I keep this in a small helper that runs once in onCreate and stores the result in a field. The recursive walk then consults the field instead of recomputing parents at every folder.

Another idea would be to ask callers to pass the current folder as an extra. Both the main activity and the test start this screen with just the paths, so that would mean touching every caller, and a forgotten extra would quietly leave the old behaviour in place. Deriving it from the paths needs nothing new from anyone. I also thought about keeping the folder in the list and skipping no-op moves on tap. That still shows the user a choice that does nothing, which is the actual complaint.

The hidden folder must only be left out of the list, not pruned from the walk. A selection inside A can sensibly go to A/B, so addFolders still recurses into the source folder's children. Only the line that records the folder becomes conditional. The existing rule stays as it is, where a folder being moved is skipped together with its subtree.

Comparison needs care with path spelling. The root comes from getRootPath and subfolders come from SecretFile.getPath. Those strings may differ in small ways, such as a trailing separator on the root, which is probably possible there. So I compare File objects rather than raw strings. File normalises redundant separators when it is built, and its equals compares the resulting paths. mSourceFolder stays null when there is no shared parent. Calling new File(folder).equals(null) is simply false, so no extra null check is needed in the walk.

Some concrete cases. Suppose the vault holds root, root/A and root/A/B, and the user moves root/A/x.jpg and root/A/y.jpg. Today the list is root, A, A/B. With the new lines it is root, A/B. Suppose the user moves root/x.jpg and root/A/y.jpg. The parents differ, so the list stays root, A, A/B as before. Suppose the user moves the folder root/A itself. Its parent is the root, so the root is hidden and A with its subtree is skipped as before, leaving only the vault's other folders. If there are none, the list is empty and Back still cancels, which seems acceptable for a move that has nowhere to go. An empty filesToMove gives a null source, and the list is unchanged from today.

Display names are still built from each remaining path by cutting rootPath off the front. Dropping an entry from mFolderPaths keeps names and positions aligned, because both lists are built from the same collection in the same order. The class comment and the addFolders comment both describe what gets listed, so both need to mention the source folder.

A test should start the screen with two files from one subfolder and check that this subfolder is absent while the root and its own subfolders remain. It should also check that a mixed selection still lists every folder. Existing tests that click a list position for items sitting in the root will see the root gone and positions shifted. Those tests probably need their expectations adjusted to the new list.

@@ -15,12 +15,14 @@
 
 /**
  * Lists the vault's folders (the root and every folder below it, except the folders being moved
- * and what is inside them); tapping one moves the "filesToMove" paths there and answers RESULT_OK.
- * Back cancels.
+ * and what is inside them, and except the folder all the items already sit in); tapping one moves
+ * the "filesToMove" paths there and answers RESULT_OK. Back cancels.
  */
 public class MoveActivity extends SecretUniversalActivity {
 
     private ArrayList<String> mFilesToMove;
+    /** The folder every item being moved sits in, or null when they do not share one. */
+    private File mSourceFolder;
     private final ArrayList<String> mFolderPaths = new ArrayList<>();
 
     @Override
@@ -33,6 +35,7 @@
         if (mFilesToMove == null) {
             mFilesToMove = new ArrayList<>();
         }
+        mSourceFolder = findSourceFolder();
 
         String rootPath = FileHelper.getInstance(this).getRootPath();
         addFolders(rootPath);
@@ -58,12 +61,34 @@
         });
     }
 
-    /** Adds folder and, depth first, the folders below it, skipping the ones being moved. */
+    /** Returns the folder that holds all of mFilesToMove, or null if they do not share one. */
+    private File findSourceFolder() {
+        File source = null;
+        for (String path : mFilesToMove) {
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            if (source == null) {
+                source = parent;
+            } else if (!source.equals(parent)) {
+                return null;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Adds folder and, depth first, the folders below it, skipping the ones being moved. The folder
+     * the items already sit in is not added, but the folders below it are.
+     */
     private void addFolders(String folder) {
         if (mFilesToMove.contains(folder)) {
             return;
         }
-        mFolderPaths.add(folder);
+        if (!new File(folder).equals(mSourceFolder)) {
+            mFolderPaths.add(folder);
+        }
         for (SecretFile file : FileHelper.getInstance(this).getListFiles(folder)) {
             if (file.isFolder()) {
                 addFolders(file.getPath());
